Cancelling playlist work does not always give a truthful outcome. If a cancel is already in when an expansion reaches its cancel check, the expansion announces two errors and can finish as a failed expansion instead of a cancelled one. If the cancel lands just after that check, it can be missed and the expansion carries on to a normal result. A cancel during a save also marks the save's store as cancelled, although shutting the service down deliberately spares it. A cancelled expansion should be reported once, as cancelled, with its result dropped, and a running save should be left to finish.

The expansion code handles a cancel in two places that do not know about each other. The first test reads the `cancelled` field, sets CANCELLED_EXPANDING and calls `broadcastError`, but nothing leaves the method there. Control falls out of that block with `newPlaylist` still null and arrives at the second test, which asks only whether `playlistExpander` exists and is itself cancelled. So the early report is never the final word.

Take a cancel that arrives before the first test, on a service instance that has not expanded anything yet, with a playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING and an error goes out for "p1". Then `playlistExpander` is null, the second test is false, and the null result is treated as the failure that the comment there calls ERROR_EXPANDING, presumably with another error broadcast. The last status is therefore the wrong one. With the new condition the build is skipped, the second test sees `cancelled` as true, and there is one CANCELLED_EXPANDING and one error carrying "p1".

The second case is a narrow race. `cancelled` is false at the first test, so the worker goes on towards building, and the cancel arrives on the main thread before the expander has been assigned. The cancel handler finds `playlistExpander` null and can only set the field. The expander created a moment later is not cancelled, so the second test is false today and a non-null result is handled as a success. Testing `cancelled` after the build closes this: the result is dropped and the expansion ends as cancelled. That matters because the rest of the program reads the outcome through `getStoredStatus` and picks up the playlist through `getCurrentPlaylist`.

I considered returning straight after the first report, or adding another flag to suppress the second one. Either would cure the double broadcast, but neither would help with the late cancel, and both keep two reporting sites that can drift apart. Making the check after the build the only place that reports a cancel handles both cases with one condition. The test on the expander stays beside the field, because shutting the service down cancels the expander without the CANCEL action having set `cancelled`.

The save problem is a disagreement between two paths. The comment at the top of `onDestroy` says the store is not marked cancelled while the status is SAVING, so that a save under way can finish. The CANCEL branch in `onStartCommand` sets `playlistStore.state` to CANCELLED whatever the status is, and only then calls `stopSelf()`, so by the time shutdown applies its care the mark is already there. Whether `save` looks at that state still has to be checked in the store, but if it does, the file could be left incomplete.

Copying the SAVING condition into `onStartCommand` would work, but the rule would then live in two places again. I prefer to let the existing shutdown logic become `cancelPendingWork` and call it from both. With status SAVING and a CANCEL arriving, the store's state turns to CANCELLED today; under the shared method it is untouched. With status LOADING and a running store, it is still marked. One difference follows: CANCEL now touches only a pending or running store or expander, where it used to mark finished ones as well. For an expansion that has just finished, the `cancelled` field carries the information instead, so nothing is lost there.

Order matters in the CANCEL branch. The field must be set before the shared method runs, and it already is, so a worker that creates its expander too late to be cancelled directly still meets the flag afterwards. A cancel that arrives after the final check is simply too late: the expansion counts as complete, and I leave that alone. `onDestroy` keeps its order too, doing the cancelling first and `super.onDestroy()` last.

Tests should pin the number of error broadcasts as well as the final status. One sets the cancel before the first check and expects exactly one error with CANCELLED_EXPANDING. Another lets the cancel in between that check and the expander's creation, and expects no success and an unchanged current playlist. A third sends CANCEL while the status is SAVING and expects the store not to be marked, with a LOADING counterpart that expects it is.

@@ -231,30 +231,40 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Marks a pending or running store and expander as cancelled. Called on the main thread, both
+	 * for a CANCEL action and when the service is destroyed; the worker notices the cancel at its
+	 * next check.
+	 */
+	private void cancelPendingWork()
+	{
+		// The store is not marked cancelled while the status is SAVING, so neither a CANCEL nor
+		// the end of the service disturbs a save that is under way.
+		if (status != PlaylistStatus.SAVING)
+		{
+			if (playlistStore != null)
+			{
+				if (playlistStore.isPending() || playlistStore.isRunning())
+				{
+					playlistStore.state = TaskState.CANCELLED;
+				}
+			}
+		}
+		
+		if (playlistExpander != null)
+		{
+			if (playlistExpander.isPending() || playlistExpander.isRunning())
+			{
+				playlistExpander.cancel();
+			}
+		}
+		
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// The store is not marked cancelled while the status is SAVING, so a save that is under
-		// way is left to finish.
-		if (status != PlaylistStatus.SAVING)
-		{
-			if (playlistStore != null)
-			{
-				if (playlistStore.isPending() || playlistStore.isRunning())
-				{
-					playlistStore.state = TaskState.CANCELLED;
-				}
-			}
-		}
-		
-		if (playlistExpander != null)
-		{
-			if (playlistExpander.isPending() || playlistExpander.isRunning())
-			{
-				playlistExpander.cancel();
-			}
-		}
-		
+		cancelPendingWork();
 		super.onDestroy();
 	}
 	
@@ -340,12 +350,9 @@
 					
 					Playlist newPlaylist = null;
 					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					}
-					else
+					// A cancel that is already in skips the build; it is reported once, by the
+					// check that follows this block.
+					if (!cancelled)
 					{
 						if (playlist != null)
 						{
@@ -362,9 +369,10 @@
 						}
 					}
 					
-					// The expander's cancel is checked before the null result, so a cancelled
-					// build reports CANCELLED_EXPANDING instead of ERROR_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// Cancellation is checked before the result, so a cancelled expansion reports
+					// CANCELLED_EXPANDING instead of ERROR_EXPANDING, and a playlist that was
+					// built although a cancel arrived meanwhile is discarded.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -419,10 +427,9 @@
 			{
 				cancelled = true;
 				
-				if (playlistStore != null)
-					playlistStore.state = TaskState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
+				// The flag is set first, so a worker that creates its expander too late to be
+				// cancelled here still sees the cancel after the build.
+				cancelPendingWork();
 				
 				stopSelf();
 			}
